Failed requests are hard to tell apart in the report. Every real failure is sent with errorCode -1, and the attached exception is only the innermost cause, which often no longer shows whether the connection, the name lookup or the TLS handshake failed. Please have reports with errorCode -1 also carry a coarse kind of failure under the key errorType, one of timeout, dns, tls, connect, socket or other, so failures can be grouped without parsing exceptions. Successful, cancelled and trans requests should not get the key, and all existing fields must keep their values.

The error part of the report has three outcomes. A cancelled request gets errorCode -999, a trans request or one without an exception gets 0, and everything else gets -1 together with whatever unwrapException returns. So the number says only that something failed, and anyone who wants to know what kind of failure it was has to look at the exception under e.

That exception is a poor basis for grouping, because unwrapException heads for the innermost cause, following up to 10 links. The innermost cause is good for detail, but the type that names the failing step often sits further out. On Android a refused connection is typically a ConnectException whose cause is an ErrnoException, and a rejected certificate is an SSLHandshakeException with a certificate exception somewhere beneath it. After unwrapping, the ConnectException or the SSLHandshakeException is gone, and what remains is a low-level type that could have come from several places.

I therefore want to classify from the original exception while the whole chain is still there, and send the result as a separate field. Changing unwrapException to stop earlier would be the other obvious route, but StageUtil calls it too, so its output would shift in a second place, and e would change for whoever already reads it. Splitting -1 into several codes is worse still, since a receiver probably tests for exactly that number. An extra key leaves errorCode and e as they are, and the new method can stay package-private because only the report needs it.

The question is which link wins when several are recognisable. I let the deepest recognised one win. That keeps the kind in line with e: if the innermost cause is itself a known type, the kind is taken from that same object, so the two fields do not contradict each other. It also gives the more useful answer when a TLS exception merely wraps a transport problem, because a connection reset during a read is a socket matter and not a certificate matter. Unrecognised links do not reset a kind found further out, which is what rescues the ConnectException above its ErrnoException.

Take a ConnectException caused by an ErrnoException. Today the report holds errorCode -1 and e is the ErrnoException; with the change those two stay and errorType is "connect". Take an SSLException caused by a SocketTimeoutException. Today it is -1 with the SocketTimeoutException; the walk first sets "tls", then overwrites it with "timeout", and that is what is sent. A bare IOException with no cause matches nothing and ends up as "other".

The order of the type checks matters in one spot: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it or they would be swallowed by "socket". SocketTimeoutException is an InterruptedIOException, not a SocketException, so it has no such conflict. I deliberately leave a plain InterruptedIOException as "other", since it can mean an interrupted thread as well as a timeout. The loop looks at the exception itself and at most 10 causes, the same reach as unwrapException, so a cyclic cause chain cannot hang the reporting.

The key is put only in the last branch, next to e, so cancelled, trans and successful requests do not gain it from there. The comment above the branches says what accompanies -1, so it needs to mention the kind, and the class comment should as well. One thing still to check is that no attribute supplied by the application already uses the name errorType, because the new value would probably replace it in the map.

Tests should pin the classification directly: one bare exception for each kind, the ConnectException over an unrecognised cause, the SSLException over a SocketTimeoutException, and an exception that matches nothing. A chain whose causes form a loop should return instead of spinning. At the report level, a failed request should carry errorType beside an unchanged errorCode and e, while a cancelled request that also has an exception should still show -999 and no kind.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat report of a finished request from its RequestContext and current HttpCall and
- * hands it to the configured sender. reportRequest reads timings, error state, connection details,
+ * hands it to the configured sender. reportRequest reads timings, error state, the coarse kind of
+ * failure for requests reported with errorCode -1, connection details,
  * interceptor costs, stage JSON and an optional network-quality result into a map. safeReport
  * wraps it so that no exception escapes to the caller. Connection fields come from the HttpCall
  * only for requests that are not trans; trans requests get fixed substitutes and a trans ack time
@@ -17,9 +18,16 @@
 import com.didiglobal.teemo.WeakNet;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Protocol;
@@ -33,6 +41,29 @@
     public static long nonNegative(long time) {
         // Clamps negative durations to 0, so -5 becomes 0.
         return time < 0 ? 0 : time;
+    }
+
+    static String classifyFailure(Throwable e) {
+        String kind = "other";
+        // Looks at the throwable and at most 10 causes, the same reach as unwrapException. The
+        // deepest recognised type wins, so an SSLException caused by a SocketTimeoutException is a
+        // timeout; unrecognised causes keep the kind found further out.
+        for (int i = 0; i <= 10 && e != null; i++) {
+            if (e instanceof SocketTimeoutException) {
+                kind = "timeout";
+            } else if (e instanceof UnknownHostException) {
+                kind = "dns";
+            } else if (e instanceof SSLException) {
+                kind = "tls";
+            } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                // Both extend SocketException, so they are tested before it.
+                kind = "connect";
+            } else if (e instanceof SocketException) {
+                kind = "socket";
+            }
+            e = e.getCause();
+        }
+        return kind;
     }
 
     public static Exception unwrapException(Throwable e) {
@@ -81,7 +112,8 @@
             params.put("conState", isTrans ? HttpCall.CALL_END : httpCall.getLastStage());
             IOException exception = httpCall.getException();
             // Precedence: cancellation gives -999, then trans or no exception gives 0, and only
-            // otherwise -1 with the unwrapped exception.
+            // otherwise -1 with the unwrapped exception and the kind of failure. The kind is read
+            // from the whole cause chain, because unwrapping can drop the type that names it.
             if (context.isCanceled()) {
                 params.put("errorCode", -999);
             } else if (context.isTrans() || exception == null) {
@@ -89,6 +121,7 @@
             } else {
                 params.put("errorCode", -1);
                 params.put("e", unwrapException(exception));
+                params.put("errorType", classifyFailure(exception));
             }
             if (isTrans) {
                 params.put("httpdns", 0);
